When the fetch behind the transaction preview fails, the screen shows a single empty row and stays that way until it is bound again. The view cannot tell a failed fetch from one still running, and the user has no way to try again. Let the view follow whether the fetch is running, done or failed, and let it ask for another attempt after a failure. Requests made at any other time should do nothing. A fetch result of an unexpected type should count as a failure too, with the same empty row. Construction of the presenter must stay as it is.

The fetch starts in exactly one place, subscribeState, which bindOutputs calls right after super.bindOutputs(). It builds a Single chain, subscribes once and adds the result to disposables. On success the item goes into pendingActions. On error the details input receives a TxDetailsDataModel that holds only EmptyRow, with the flag false. A Single ends with its first error, so nothing in these lines can start a second attempt. A short network drop while the screen opens therefore leaves an empty screen behind.

The second gap is that the failure is not marked as one. The only trace of it is the EmptyRow model, and the view would have to inspect the rows to guess what happened. While the fetch is running, these lines publish nothing at all. A view that wants to offer a retry button needs to know which stage the fetch is in, so the retry and the status belong together.

There is also a hole in the present error handling. The cast to TransactionItem sits inside the success Consumer, not in the chain. If the reduced result is some other type, say a String, the cast throws a ClassCastException inside that Consumer. RxJava does not pass an exception from the success callback to the error callback of the same subscription; it hands it to RxJavaPlugins.onError. The EmptyRow model is never dispatched in that case. With a status in place this would be worse, because the status would stay at LOADING and no retry would ever be accepted. So I move the cast into the chain with Single.cast, where a mismatch becomes an ordinary error.

For the status I use a BehaviorSubject that starts at LOADING, so a view that subscribes late still gets the current stage. The public fetchStatus applies distinctUntilChanged, because the initial LOADING and the one set by the first bind would otherwise both reach an early subscriber. The operator also keeps the subject itself out of the view's hands. Three values, LOADING, LOADED and FAILED, cover what the chain can do.

For the retry, the simplest option is a public method that calls subscribeState directly. I decide against it because such a call could arrive while the screen is unbound. Depending on how the base class treats disposables, the new subscription would then either leak into the next binding or be disposed at once, with the status stuck at LOADING. Instead, retryFetch only emits into a PublishSubject, and bindOutputs subscribes to that subject through disposables like the other streams. Without a binding there is no subscriber, and a PublishSubject drops the request. This relies on the base class releasing disposables on unbind, which is probably why everything is collected there.

RxJava's own retryWhen on the chain is the other candidate. It would hide each error from the error Consumer until the retries give up, so the EmptyRow dispatch and the FAILED status would have to move into the retry handler. Running subscribeState again keeps one path for the first attempt and for every later one. It also reads interactor.fetchTransaction again each time. If that property holds a Single that caches its outcome, a retry would replay the old error, so that still has to be checked in the interactor.

Double taps are the main edge case. The filter lets a request through only when the status is FAILED, and subscribeState sets LOADING before it subscribes to the fetch. The first tap therefore closes the filter synchronously, and a second tap finds LOADING and is ignored. In the callbacks I publish the status last, after pendingActions or inputOne has its value. An observer that reacts to FAILED by retrying immediately then cannot have its new attempt overtaken by the old EmptyRow.

Take a fetch that fails with an IOException and would succeed the next time. Today the details input gets the EmptyRow model with false, and that is the end of it. With the new lines the status goes LOADING, FAILED, the same EmptyRow model is dispatched, and a call to retryFetch leads to LOADING, then LOADED, with the item in pendingActions. For the String result, today's details input receives nothing, while the new lines give the EmptyRow model and FAILED.

LOADED needs a precise meaning. It says that the item has been handed to pendingActions, not that the rows are on screen, since the subscription in bindOutputs still maps that item on an IO thread. I put that in the comment on the enum. Callers need no change: HandlerModule passes the same six constructor arguments, and TxDetailsFragment keeps its txDetailsPm property. The fragment has to observe the status and call retryFetch before the user sees a button, but that is separate work.

Tests should run the chain on controlled schedulers with a fake interactor. They should pin the status sequence for a success, and for a failure followed by a retry. They should also check that two quick retries start only one further fetch, and that a retry during loading, after success or without a binding starts none. One more case should feed a result of the wrong type and expect the EmptyRow model together with FAILED. Finally, binding again after a failure should report LOADING and fetch afresh without any retry request.

@@ -2,8 +2,9 @@
  * Presenter for a transaction preview screen: on binding it fetches the transaction in the
  * background, feeds the reduced result into pendingActions, and wires pendingActions and the
  * contact-support action into further subscriptions held in disposables. A failed fetch replaces
- * the details state with a single empty row instead. getSupportLink wraps the suspending support
- * link load as a Single.
+ * the details state with a single empty row instead, and retryFetch starts the fetch again while
+ * the screen is bound. fetchStatus tells the view which stage the fetch is in. getSupportLink
+ * wraps the suspending support link load as a Single.
  */
 package app.transaction.preview
 
@@ -36,8 +37,11 @@
 import app.domain.BalanceFlow
 import screen.ScreenPresenter
 import app.rx.ObservableUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.rxSingle
 
 internal class TransactionPreviewPm(
@@ -51,10 +55,18 @@
     private val primaryEvents = this bindTo DispatchFunction(this, 1)
     private val secondaryEvents = this bindTo WalletModule(this, 1)
 
+    // Keeps the latest stage, so a view that subscribes late still receives it.
+    private val fetchStatusSubject = BehaviorSubject.createDefault<FetchStatus>(FetchStatus.LOADING)
+
+    // Has a subscriber only while the screen is bound; requests made at other times are dropped.
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override fun bindOutputs() {
         // super runs first so the base bindings exist before this subclass subscribes.
         super.bindOutputs()
         subscribeState()
+        // Only a failed fetch may be started again; requests during or after a good one are ignored.
+        disposables.add(retryRequests.filter { fetchStatusSubject.value == FetchStatus.FAILED }.subscribe { subscribeState() })
         // Each pendingActions value goes through the map and filter on an IO thread, and results
         // and errors are delivered on the main thread.
         disposables.add(ObservableUtil.observe(pendingActions, pendingActions).map(ActionHandler(this, 2)).filter(DispatchingFunctionAdapter(this, 2)).subscribeOnIoObservable().observeOnMainObservable().subscribe(EventHandler(this, 1), TaskDispatcher(this, 1)))
@@ -75,14 +87,28 @@
     override fun observeState() = secondaryEvents
 
     private fun subscribeState() {
+        // Set before the fetch is subscribed, so that further retry requests are ignored meanwhile.
+        fetchStatusSubject.onNext(FetchStatus.LOADING)
         // Fetches on the interactor's background scheduler, flat-maps and reduces the result, then
-        // pushes it into pendingActions; the cast to TransactionItem throws for any other type.
-        disposables.add(BalanceFlow(interactor.backgroundScheduler.observe(interactor.fetchTransaction)).flatMap(UtilActionHandler(interactor, 5) as io.reactivex.rxjava3.functions.Function<Any, Single<Any>>).map(PipelineFunction(interactor.reducer, 9)).subscribeOnIoSingle().observeOnMainSingle().subscribe(Consumer { pendingActions.accept(it as app.alerts.model.TransactionItem) },
-        Consumer {
-            // On any error in the chain, the details input receives a model holding only EmptyRow
-            // with the flag false.
-            ActionUtils.dispatch(inputOne, TxDetailsDataModel(CollectionUtils.wrapSingleton(
-                EmptyRow), false)) }))
+        // pushes it into pendingActions. The cast to TransactionItem is part of the chain, so any
+        // other type reaches the error consumer like a failed fetch.
+        disposables.add(BalanceFlow(interactor.backgroundScheduler.observe(interactor.fetchTransaction))
+            .flatMap(UtilActionHandler(interactor, 5) as io.reactivex.rxjava3.functions.Function<Any, Single<Any>>)
+            .map(PipelineFunction(interactor.reducer, 9))
+            .subscribeOnIoSingle()
+            .observeOnMainSingle()
+            .cast(app.alerts.model.TransactionItem::class.java)
+            .subscribe(Consumer { item ->
+                pendingActions.accept(item)
+                fetchStatusSubject.onNext(FetchStatus.LOADED)
+            }, Consumer {
+                // On any error in the chain, the details input receives a model holding only
+                // EmptyRow with the flag false. The status follows last, so a retry started from
+                // it cannot be overtaken by this row.
+                ActionUtils.dispatch(inputOne, TxDetailsDataModel(CollectionUtils.wrapSingleton(
+                    EmptyRow), false))
+                fetchStatusSubject.onNext(FetchStatus.FAILED)
+            }))
     }
 
     /** The screen's details state, which DispatchingFunctionAdapter kind 2 hands its current value again. */
@@ -94,4 +120,19 @@
     inner class ViewStateSource {
         fun current(): TxDetailsDataModel = viewState.value
     }
+
+    /** The current stage of the fetch, followed by each change of it. */
+    val fetchStatus: Observable<FetchStatus> get() = fetchStatusSubject.distinctUntilChanged()
+
+    /** Fetches the transaction again if the last fetch failed and the screen is bound. */
+    fun retryFetch() {
+        retryRequests.onNext(Unit)
+    }
+
+    /** [LOADED] means that pendingActions has the item; its rows may still be being mapped. */
+    enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
